Every screen throttles each frame toward a fixed 28 ms length, so the app cannot aim for a faster or slower frame rate, or turn the pacing off, without changing this class. The target frame length should be adjustable at runtime, with today's pacing kept as the default.

At the end of each frame the code computes wait as 28 minus the frame's elapsed milliseconds. It bumps any non-positive result to 1 and hands half of it to Util.throttle. The 28 is a literal inside that expression, and nothing else in the class shapes the pacing. A caller that wants smoother animation on capable devices, or a lighter load on weak ones, has no way to change it. The header comment also promises "about 28 ms per frame" as if that were fixed.

I want a shared setting rather than a per-instance one. The pacing code runs inside frame for whichever screen is active, and the class already exposes shared switches as public static fields: needsReload is the closest example, set from Graphics. A public static int targetFrameMillis, defaulting to 28, fits that pattern. On Android the frame can run on the GameLoopTask thread while the value is set from elsewhere, so I make it volatile. I also read it once into a local before subtracting, so a single frame never mixes two values. A setter that clamps the value is unnecessary. The existing guard that turns wait <= 0 into 1 already copes with a target of 0 or below. Such a target makes every frame's wait 1, which halves to a throttle of 0, and I note that this switches the pacing off.

With the default, behaviour is unchanged. A 10 ms frame gives wait 18 and throttle 9, exactly as now, and a 30 ms frame gives wait 1 and throttle 0. With the target set to 16, the same 10 ms frame gives wait 6 and throttle 3, and a 20 ms frame gives wait 1 and throttle 0. No caller has to change, because nothing outside the class touches the pacing today. I also need to correct the header comment and the comment above the wait calculation so they describe the adjustable target.

A test should cover three cases. The default of 28 still yields a throttle of 9 for a 10 ms frame. A target of 16 yields 3. A target of 0 never throttles.

@@ -2,7 +2,7 @@
  * Drives a libGDX application loop for screens that draw with Graphics. Each render call runs
  * frame(true), which advances the shared game tick counters and calls the subclass update. It then
  * draws the subclass overlay and the cursor effects, disposes queued and stale textures, and
- * throttles toward about 28 ms per frame. After that the scene2d stage acts and draws. init builds
+ * throttles toward targetFrameMillis, 28 ms by default. After that the scene2d stage acts and draws. init builds
  * the camera, Graphics, viewport, stage and input chain, and updateScale picks the pixel scale
  * that init and the scaled-size getters depend on. The static lists and the reload flag are shared
  * by all screens and are drained inside frame.
@@ -43,6 +43,11 @@
     * reset.
     */
    public static boolean needsReload;
+   /**
+    * Frame length in milliseconds that every frame throttles toward; 28 by default. A value of 0
+    * or below turns the throttle off.
+    */
+   public static volatile int targetFrameMillis = 28;
    private static long statsTime;
    private static int statsFrames;
    /**
@@ -295,10 +300,12 @@
          statsFrames = 0;
       }
 
-      // Aims for a 28 ms frame, sleeping through Util.throttle for half of the remainder. A 10 ms
-      // frame waits 18 and throttles 9, while a frame of 28 ms or more gets a wait of 1, which
-      // halves to 0.
-      long wait = (long)(28 - (int)(end - start));
+      // Aims for a frame of targetFrameMillis, sleeping through Util.throttle for half of the
+      // remainder. At the default of 28, a 10 ms frame waits 18 and throttles 9, while a frame at
+      // or over the target gets a wait of 1, which halves to 0. A target of 0 or below therefore
+      // never throttles.
+      int target = targetFrameMillis;
+      long wait = (long)(target - (int)(end - start));
       if(wait <= 0L) {
          wait = 1L;
       }
